Team order rows stay silent or mislead when the order data is incomplete or the order cannot be opened. A missing payment time prints as "null付款". A received, refunded or expired order without a verify time leaves its settlement line blank. An unrecognised status keeps the badge of whichever order the row showed before. Tapping gives one vague toast for two different gaps, and nothing at all when the goods check fails without a server message. In each case the row or toast should say what is missing or wrong, so users don't misread an order or tap repeatedly.

The weak spots share one theme: the row meets a state it cannot present normally, and it shows something wrong, something vague or nothing. I treat them as one piece of work, because a user looking at an order has the same question each time, namely what is wrong with this record. Orders with complete data and a known status should look exactly as they do now.

The payment time is the plainest case. The present code sets `valvozoIncomeTime.text` to `createTime` and then immediately sets it again to `createTime + "付款"`, so only the second assignment matters. In Kotlin, joining a null string with `+` gives the word null, so a record without `createTime` reads "null付款". An empty `createTime` gives a bare "付款", which looks like a label that lost its value.

The settlement line handles the same kind of gap differently. For statuses 4, 1 and 3 it checks `verifyTime == null` and makes the view `INVISIBLE`, which leaves an empty slot in the layout. The user sees a refunded order with a gap where the refund time belongs and cannot tell whether that is meant. An empty string passes the null check, so the line then shows only "入账", "退款" or "失效".

Both lines are built from a time followed by an event word, so I put the rule in one small private function, `timeLine`, and call it for all four events. It returns the time plus the event when there is a time, and "暂无" plus the event plus "时间" when the time is null or empty. For status 1 with `verifyTime` null, the present lines hide the view, while the new lines show "暂无退款时间". For status 1 with `verifyTime` equal to "2020-05-01 10:00", both give "2020-05-01 10:00退款".

I choose the wording "暂无…时间" with care, because the text must not claim more than the record supports. For status 4 a missing `verifyTime` may mean that the money has not been credited yet, or that the server left the field out. "暂无入账时间" is true in both situations, whereas a text saying that the order is already credited could be false. The same neutral wording suits refunds, expiry and payment.

With the text coming from one place, the settlement `when` can produce a string instead of setting visibility in every branch. Statuses 0 and 2 still give "将在确认收货后入账", and any other status gives null. A single check afterwards turns null into `INVISIBLE` and anything else into `VISIBLE` with that text. I could keep the branches and fill in each `verifyTime == null` arm, but that would repeat the same two-way logic three times and invite the wording to drift. The `Platform.MTHB` path stays apart, since it shows `accountDesc` whatever the status.

I keep the settlement line hidden for an unrecognised status on purpose. Without knowing the status, I cannot say which event the time belongs to, so any suffix would be a guess. The badge is the right place to report that problem, and one clear statement per row is enough.

The badge is where the present behaviour actually misleads. The `when` that sets the badge has no branch for a status outside 0 to 4, and its own comment says that the badge and commission colour keep whatever the row last showed. Suppose a row has just shown an order with status 3 and is then bound to one with status 7. It keeps "已失效" with the grey `#BDBDBD` tint and the muted `#999999` commission, so the second order looks expired although nothing in its record says so. A null status falls through in the same way.

An `else` branch fixes that by setting all three properties. The text becomes "状态未知", the tint is the neutral `#BDBDBD`, and the commission uses the highlight colour `#FD742A`. I don't mute the amount, because muting is what status 3 does for an expired order, and an unknown status is no evidence of expiry. Sharing the grey tint with the expired badge is acceptable, since the text tells the two apart. Resetting the badge to blank would also remove the stale value, but it would swap a wrong answer for no answer. The comment above the `when` describes the stale behaviour, so it has to change as well.

On the tap path, one condition covers both `goodsId.isNullOrEmpty()` and `platform == null`, and both end in "该商品暂不支持查看!". That sentence suggests a limitation of the goods, while the real cause is a gap in the order record. I split the condition in two. A missing goods id now says "该订单没有关联商品，暂不支持查看!", and a missing platform says "该商品的平台信息缺失，暂不支持查看!". Both cases still return before anything else happens, and if both values are missing the goods id is reported, because it is checked first.

The last gap is in the success handler of `checkGoodsValid`. It shows `responseMessage` when that is non-empty, and the detail page opens only on success. If the response reports failure with a null or empty message, neither happens, so the tap appears to do nothing. I add an `else if (!response.isSuccess)` that shows "商品校验未通过，暂时无法打开详情". Hanging it on the existing condition means that a server message always wins and the user never gets two toasts from this handler. A successful response with no message still shows no toast.

That fallback covers only requests that come back with a response. A request that fails earlier, for example because there is no connection, probably doesn't reach this handler at all. Whether the shared request code already reports such failures still has to be checked. I leave that case alone, because adding a toast here without knowing could produce two messages for one failure.

Nothing changes for the code that builds these rows. `ListTeamOrdersViewModel` creates `TeamOrderItem()` with no arguments and hands it to `Bundle.create` together with the order record, and that keeps working. `timeLine` is private, takes two strings and depends on no view, so it adds nothing to the surface that other code could rely on.

A test should bind one row twice, first with status 3 and then with status 7, and check that the badge reads "状态未知", the commission is highlighted and the settlement line is `INVISIBLE`. It should also bind statuses 4, 1 and 3 with `verifyTime` null, empty and filled, and pin the exact text and visibility, along with a null `createTime`. For taps, it should check the two separate toasts, then a failed response with and without a message, and finally a successful response without a message, which must open the detail page with no toast.

@@ -88,8 +88,7 @@
         val valvozoIncomeFanLevel = bundle.getView(R.id.valvozo_income_fans_level) as TextView
         valvozoIncomeFanLevel.text = bundle.data.rankTitle
         val valvozoIncomeTime = bundle.getView(R.id.valvozo_income_time) as TextView
-        valvozoIncomeTime.text = bundle.data.createTime
-        valvozoIncomeTime.text = bundle.data.createTime + "付款"
+        valvozoIncomeTime.text = timeLine(bundle.data.createTime, "付款")
         val valvozoIncomeSettleTime = bundle.getView(R.id.valvozo_income_settle_time) as TextView
         val verifyTime = bundle.data.verifyTime
         val valvozoIncomeIconStatus = bundle.getView(R.id.valvozo_income_status) as TextView
@@ -100,43 +99,25 @@
             valvozoIncomeSettleTime.visibility = View.VISIBLE
             valvozoIncomeSettleTime.text = bundle.data.accountDesc
         } else {
-            // Statuses 4, 1 and 3 show verifyTime with a suffix only when verifyTime is present;
-            // otherwise the line is INVISIBLE, which keeps its space in the layout. Statuses 0 and
-            // 2 show a fixed pending message, and any other status hides the line.
-            when (status) {
-                4 -> {
-                    if (verifyTime == null) {
-                        valvozoIncomeSettleTime.visibility = View.INVISIBLE
-                    } else {
-                        valvozoIncomeSettleTime.visibility = View.VISIBLE
-                        valvozoIncomeSettleTime.text = verifyTime + "入账"
-                    }
-                }
-                1 -> {
-                    if (verifyTime == null) {
-                        valvozoIncomeSettleTime.visibility = View.INVISIBLE
-                    } else {
-                        valvozoIncomeSettleTime.visibility = View.VISIBLE
-                        valvozoIncomeSettleTime.text = verifyTime + "退款"
-                    }
-                }
-                3 -> {
-                    if (verifyTime == null) {
-                        valvozoIncomeSettleTime.visibility = View.INVISIBLE
-                    } else {
-                        valvozoIncomeSettleTime.visibility = View.VISIBLE
-                        valvozoIncomeSettleTime.text = verifyTime + "失效"
-                    }
-                }
-                0, 2 -> {
-                    valvozoIncomeSettleTime.visibility = View.VISIBLE
-                    valvozoIncomeSettleTime.text = "将在确认收货后入账"
-                }
-                else -> valvozoIncomeSettleTime.visibility = View.INVISIBLE
-            }
-        }
-        // Badge text, badge tint and commission colour follow the status. Statuses outside 0–4
-        // have no branch, so the badge and commission colour keep whatever the row last showed.
+            // Statuses 4, 1 and 3 show verifyTime with a suffix, or say that the time is missing
+            // when the record carries none. Statuses 0 and 2 show a fixed pending message. For any
+            // other status the line is INVISIBLE, which keeps its space in the layout.
+            val settleText = when (status) {
+                4 -> timeLine(verifyTime, "入账")
+                1 -> timeLine(verifyTime, "退款")
+                3 -> timeLine(verifyTime, "失效")
+                0, 2 -> "将在确认收货后入账"
+                else -> null
+            }
+            if (settleText == null) {
+                valvozoIncomeSettleTime.visibility = View.INVISIBLE
+            } else {
+                valvozoIncomeSettleTime.visibility = View.VISIBLE
+                valvozoIncomeSettleTime.text = settleText
+            }
+        }
+        // Badge text, badge tint and commission colour follow the status. A status outside 0–4
+        // is reported as unknown, so a reused row does not keep the previous order's badge.
         when (status) {
             0, 2 -> {
                 valvozoIncomeIconStatus.text = "已付款"
@@ -171,6 +152,16 @@
                     Color.parseColor("#BDBDBD")
                 )
                 valvozoIncomeCommission.setTextColor(Color.parseColor("#999999"))
+            }
+            // The commission is not muted here, as the order is not known to be refunded or
+            // expired.
+            else -> {
+                valvozoIncomeIconStatus.text = "状态未知"
+                ExtensionsUtils.setDrawableBg(
+                    valvozoIncomeIconStatus.background,
+                    Color.parseColor("#BDBDBD")
+                )
+                valvozoIncomeCommission.setTextColor(Color.parseColor("#FD742A"))
             }
         }
 
@@ -206,9 +197,14 @@
         bundle.holder.itemView?.setOnClickListener { view ->
             val goodsId = bundle.data.goodsId
             val platform = bundle.data.platform
-            // A missing goodsId or platform stops the tap with a toast before any request is made.
-            if (goodsId.isNullOrEmpty() || platform == null) {
-                ToastUtil.showToast("该商品暂不支持查看!")
+            // A missing goodsId or platform stops the tap before any request is made, and each
+            // case has its own toast.
+            if (goodsId.isNullOrEmpty()) {
+                ToastUtil.showToast("该订单没有关联商品，暂不支持查看!")
+                return@setOnClickListener
+            }
+            if (platform == null) {
+                ToastUtil.showToast("该商品的平台信息缺失，暂不支持查看!")
                 return@setOnClickListener
             }
             // isDisplayOrder equal to 1 blocks opening the detail page and shows a privacy toast
@@ -223,9 +219,12 @@
             requestApi { checkGoodsValid(bundle.data.goodsId!!, bundle.data.platform!!) }
                 .addSuccessHandler { response, _ ->
                     val message = response.responseMessage
-                    // A non-empty server message is shown whether or not the check succeeded.
+                    // A non-empty server message is shown whether or not the check succeeded. A
+                    // failure without a message gets a fixed text, so the tap is never silent.
                     if (!message.isNullOrEmpty()) {
                         ToastUtil.showToast(message)
+                    } else if (!response.isSuccess) {
+                        ToastUtil.showToast("商品校验未通过，暂时无法打开详情")
                     }
                     // The detail page opens only on success. goodsId and platform are read from
                     // bundle.data again when the response arrives.
@@ -259,4 +258,16 @@
     override fun type(bundle: InitialBundle<TeamOrderDto>): Int {
         return R.layout.valvozo_layout_item_income_list
     }
+
+    /**
+     * Joins a time and the event that happened then, such as verifyTime followed by 入账. When the
+     * record carries no time, the result names the missing time instead.
+     */
+    private fun timeLine(time: String?, event: String): String {
+        return if (time.isNullOrEmpty()) {
+            "暂无" + event + "时间"
+        } else {
+            time + event
+        }
+    }
 }
